Most device services in the device-services test are exercised in one direction only. DRM is checked with both schemes present, but never with one or none. Networks are checked coming up and being lost slowly, but never actually lost. The front-panel clock is checked for stopping and for not overwriting text, but never for ticking on by itself. Volume is only lowered. Decoder choice is only checked when the hardware decoder is also the largest. Regressions in those other directions would go unnoticed. The suite should cover them, without loosening any existing check.

The test class drives AppManager and CobaltStb through Harness.call after setting device state with shadows. For every service it touches except the front panel, it checks one configuration. It then states the expected outcome as a single assertion string, which keeps each case compact. The gaps are in the configurations it never tries, and each gap sits next to a test that already has all the setup I need. So the work is mostly new test methods that reuse the existing shadows and helpers. I leave every current assertion as it is.

DRM first. everyGetterAnswersFromTheDevice clears DrmShadow.LEVELS and registers both s0.d (empty level) and s0.e (SL3000). It expects "true L3 2.2 true SL3000". That shows how an empty level is reported, but not what happens when a level string is actually present, or when a scheme is missing. DrmShadow.isCryptoSchemeSupported answers from containsKey, so leaving a key out is enough to make a scheme unsupported.

I add two tests for this. In the first, only s0.d is registered, with "L1". I expect isWidevineDrmAvailable true, getWidevineDrmLevel "L1", getHdcpVersion "2.2" and isPlayreadyDrmAvailable false. The HDCP figure comes from getMaxHdcpLevel in the shadow, which every instance answers with HDCP_V2_2. It should probably still read "2.2" while only one scheme exists. The second test clears the map and registers nothing, and expects "false false" from the two availability getters.

I deliberately do not assert the level getters for a scheme that is absent. The current lines do not show what MediaDrmInfo holds in that case, and pinning an invented placeholder would test my guess rather than the code. Both tests clear the static map first, as the existing comment requires.

Networks next. networkChangesReachNativeAndStatesAreAnswered calls onAvailable on both callbacks and onLosing with 3000 on WIFI only. It then reads states 2 and 1 and checks three recorded native calls. It never calls onLost, which is what the platform delivers when a network actually drops. The new test clears the static networkCallbacks list the same way and sets native context 78. It copies the callbacks into a list, as the existing test does, and brings both networks up. Then it calls onLost on the callback whose name field is ETHERNET.

The expectations are straightforward. Under that sequence, WIFI should read 1 and ETHERNET 0, so the joined string is "1 0". The recorder should hold "(78, \"ETHERNET\", 1, 0)" from coming up and "(78, \"ETHERNET\", 0, 0)" from being lost. It should hold no "(78, \"WIFI\", 0, 0)", because WIFI was never lost. That last negative check keeps a handler that reports loss for every network from passing. Using 78 instead of 77 keeps the strings distinct from the other test's, in case the recorder is not reset between tests.

The front panel is the next gap. The existing tests show one time line after enabling the clock and idling. They also show that text set after enabling survives 125 seconds, and that disabling writes empty text and schedules nothing more. Nothing checks that the clock actually keeps ticking. A clock that writes once and never reschedules would pass all three.

The new test uses the Justek manufacturer, enables the clock, idles, and counts lines matching "panel shows time \\d\\d:\\d\\d". It then idles the main looper 125 seconds. The textSetRightAfterTheClockStaysShown comment already says that 125 seconds spans at least two minute boundaries. I expect at least one time line before and at least two more after, with the last line still a time. The time text follows the wall clock, so I count matches rather than compare values. This is the same reason the existing test matches only HH:MM.

For volume, volumeMuteAndDecibelsComeFromTheAudioManager goes from 12 to 11 with ADJUST_LOWER. The raise direction is never exercised. A sign error or a raise that is ignored would go unnoticed. The new test uses the same 0 to 20 range, sets 7, and adjusts with ADJUST_RAISE. It expects "8 8" from the AudioManager's own stream volume and from getAudioVolume. I compare both so that a getter cached separately from the stream cannot hide a missing write.

The codec test is the one I think about most. aHardwareDecoderWinsOverTheSoftwareOnesListedBeforeIt lists two OMX.google/OMX.ffmpeg decoders at 1920x1088, then OMX.vendor at 3840x2160, then another hardware one at 1280x720. It expects 3840x2160. But the vendor decoder there is both the first hardware one and the largest. A selection that simply takes the largest size anywhere would also pass.

The new test turns that around. OMX.google.h264.decoder comes first at 3840x2160 with 32400 blocks and 120 fps, and OMX.vendor.avc.decoder second at 1920x1088 with 8160 blocks and 60 fps. Today nothing shows which one wins. With a hardware-first selection, maxWidth and maxHeight are 1920 and 1088. maxFrameRate is 60.0 from the frame-rate range. frameRateForMaxSize is 60.0, because addDecoder sets blocks per second to 8160 times 60, which is 489600, and 489600 over 8160 blocks gives 60. The expected string is therefore "1920x1088 60.0 60.0". If a larger software decoder ever wins, the test reads "3840x2160 120.0 60.0" instead and fails.

I considered another approach for the DRM assertions: a shared helper that formats every MediaDrmInfo field, used by the old test and the new ones alike. I chose against it. It would force the new tests to assert level strings for missing schemes, which is exactly the undefined part. It would also rewrite an assertion that already works.

I also considered folding the volume raise into the existing volume test. That would change the state that the decibel checks and the mute read depend on, so a separate method is cleaner.

No new imports are needed. Everything used is already in use here: ShadowNetwork, ReflectionHelpers, NativeEngine.calls, ConnectivityManager, AudioManager, Looper, Duration, MediaFormat and the addDecoder and panel helpers.

Some edge cases need care. ShadowMediaCodecList and ShadowLog are probably reset between tests by Robolectric, which is what the existing codec and panel tests already rely on, so the decoders added in one test do not leak into another. DrmShadow.LEVELS is not reset, which is why both new DRM tests clear it. The NetworkUtil callback list is also static and is cleared at the start of the network test.

The clock count compares relative numbers inside a single test. Any lines logged during session start do not affect it, as long as they are not clock times, and before the clock is enabled there should be none. I also check before >= 1 so that a clock which never writes cannot satisfy "after - before >= 2" trivially.

Each new test reads the service under a state the suite has not tried. Together they cover the other half of what this class already claims to test. None of them depends on a getter that the file does not already call by the same name.

@@ -207,6 +207,29 @@
   }
 
   @Test
+  public void aSingleSchemeWithAReportedLevelLeavesTheOtherUnavailable() {
+    // Cleared first because the map is static and would otherwise keep entries from other tests.
+    DrmShadow.LEVELS.clear();
+    // Only scheme s0.d is supported, and it reports L1 instead of an empty level string.
+    DrmShadow.LEVELS.put(s0.d, "L1");
+    AppManager am = session.start().getAppManager();
+    MediaDrmInfo drm = (MediaDrmInfo) call(am, "getMediaDrmInfo");
+    // A reported level comes back as it is; s0.e is not supported, so the second scheme is not
+    // available. The HDCP version still comes from the one scheme.
+    assertEquals("true L1 2.2 false", drm.isWidevineDrmAvailable() + " " + drm.getWidevineDrmLevel() + " "
+        + drm.getHdcpVersion() + " " + drm.isPlayreadyDrmAvailable());
+  }
+
+  @Test
+  public void aDeviceWithoutDrmSchemesReportsNeitherAvailable() {
+    // An empty map means isCryptoSchemeSupported answers false for every scheme.
+    DrmShadow.LEVELS.clear();
+    AppManager am = session.start().getAppManager();
+    MediaDrmInfo drm = (MediaDrmInfo) call(am, "getMediaDrmInfo");
+    assertEquals("false false", drm.isWidevineDrmAvailable() + " " + drm.isPlayreadyDrmAvailable());
+  }
+
+  @Test
   public void networkChangesReachNativeAndStatesAreAnswered() {
     // The callbacks are kept per process; start from a fresh process's list.
     ((List<?>) ReflectionHelpers.getStaticField(NetworkUtil.class, "networkCallbacks")).clear();
@@ -237,6 +260,32 @@
         && reached.contains("(77, \"ETHERNET\", 1, 0)"));
   }
 
+  @Test
+  public void aLostNetworkReadsAsDownAndReachesNative() {
+    // The callbacks are kept per process; start from a fresh process's list.
+    ((List<?>) ReflectionHelpers.getStaticField(NetworkUtil.class, "networkCallbacks")).clear();
+    AppManager am = session.start().getAppManager();
+    Object networks = call(am, "getNetworkManager");
+    call(networks, "setNativeContext", 78L);
+    List<ConnectivityManager.NetworkCallback> callbacks =
+        new ArrayList<>(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks());
+    for (ConnectivityManager.NetworkCallback callback : callbacks) {
+      // Both networks come up; only ETHERNET is then lost outright.
+      callback.onAvailable(ShadowNetwork.newInstance(1));
+      if ("ETHERNET".equals(ReflectionHelpers.getField(callback, "name"))) {
+        callback.onLost(ShadowNetwork.newInstance(1));
+      }
+    }
+
+    // Expected states: 1 for WIFI, still available, and 0 for ETHERNET once it is lost.
+    assertEquals("1 0", call(networks, "getNetworkState", "WIFI") + " "
+        + call(networks, "getNetworkState", "ETHERNET"));
+    String reached = NativeEngine.calls("NetworkUtil.nativeOnNetStateChanged").toString();
+    // The lost call carries state 0 and no ms; WIFI was never lost, so it never reports 0.
+    assertTrue(reached, reached.contains("(78, \"ETHERNET\", 1, 0)") && reached.contains("(78, \"ETHERNET\", 0, 0)")
+        && !reached.contains("(78, \"WIFI\", 0, 0)"));
+  }
+
   private static List<String> panel() {
     // Everything the front-panel handler logs under STBHandler, in order.
     return ShadowLog.getLogsForTag("STBHandler").stream().map(l -> l.msg).collect(Collectors.toList());
@@ -298,6 +347,23 @@
     assertEquals("panel shows \"\"", shown.get(before - 1));
     // Two more minutes of idling add no lines, so no clock tick remains scheduled.
     assertEquals(List.of(), shown.subList(before, shown.size()));
+  }
+
+  @Test
+  public void anEnabledClockShowsANewTimeEveryMinute() {
+    ShadowBuild.setManufacturer("Justek");
+    AppManager am = session.start().getAppManager();
+    call(am, "setFrontLcdPanelClockEnabled", true);
+    Harness.idle();
+    String time = "panel shows time \\d\\d:\\d\\d";
+    long before = panel().stream().filter(l -> l.matches(time)).count();
+    // 125 seconds spans at least two minute boundaries, so at least two more times are shown.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+    List<String> shown = panel();
+    long after = shown.stream().filter(l -> l.matches(time)).count();
+    assertTrue(shown.toString(), before >= 1 && after - before >= 2);
+    // With only the clock on, the last line is still a time.
+    assertTrue(shown.get(shown.size() - 1), shown.get(shown.size() - 1).matches(time));
   }
 
   @Test
@@ -344,6 +410,19 @@
     // device exactly.
     assertEquals(audio.getStreamVolumeDb(AudioManager.STREAM_MUSIC, 4, AudioDeviceInfo.TYPE_HDMI),
         (float) call(stb, "getAudioVolumeDbForIndex", 4), 0);
+  }
+
+  @Test
+  public void raisingTheVolumeTakesOneStepUp() {
+    CobaltStb stb = session.start().getCobaltStb();
+    AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    // The music stream range is set to 0 to 20.
+    shadowOf(audio).setStreamMaxVolume(20);
+    shadowOf(audio).setStreamMinVolume(0);
+    call(stb, "setAudioVolume", 7, false);
+    // Raising from 7 is expected to take one step, to 8, on the stream and in the getter alike.
+    call(stb, "adjustAudioVolume", AudioManager.ADJUST_RAISE, false);
+    assertEquals("8 8", audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " " + call(stb, "getAudioVolume"));
   }
 
   // Adds one AVC decoder with 16x16 blocks, maximum size, block count, blocks per second and frame
@@ -386,4 +465,19 @@
     // No HEVC decoder was added, so its capabilities are null.
     assertNull(call(stb, "getCodecCapabilities", MediaFormat.MIMETYPE_VIDEO_HEVC));
   }
+
+  @Test
+  public void aLargerSoftwareDecoderDoesNotBeatAHardwareOne() {
+    // The software decoder is listed first and is the larger one; the hardware decoder is smaller.
+    addDecoder("OMX.google.h264.decoder", "3840x2160", 32400, 120);
+    addDecoder("OMX.vendor.avc.decoder", "1920x1088", 8160, 60);
+    CobaltStb stb = session.start().getCobaltStb();
+
+    Object caps = call(stb, "getCodecCapabilities", MediaFormat.MIMETYPE_VIDEO_AVC);
+    // Expected: 1920x1088 from the hardware decoder, a maximum frame rate of 60, and 60 at full
+    // size, since 8160 blocks times 60 per second allows 60 frames of 8160 blocks.
+    assertEquals("1920x1088 60.0 60.0", ReflectionHelpers.getField(caps, "maxWidth") + "x"
+        + ReflectionHelpers.getField(caps, "maxHeight") + " " + ReflectionHelpers.getField(caps, "maxFrameRate")
+        + " " + ReflectionHelpers.getField(caps, "frameRateForMaxSize"));
+  }
 }
